In the dispatch rule DAO, every optional numeric column on insert is written as its own five-line null check: a value if there is one, a typed SQL NULL if not. The same block appears fifteen times across the rule insert, the single instance insert and the batch instance insert. This buries the column order the binds must follow and makes it easy to fix one copy and miss another. State that rule once and make the three inserts short enough to compare with their column lists. Stored values, parameter order and exceptions must stay as they are.

The three insert methods all bind parameters with a running index, and each numeric column that may be absent gets the same treatment. If the getter returns something, setLong is called with it; otherwise setNull is called with Types.NUMERIC. Both branches advance the index by one. The rule is right, but it is spelled out in full for every column, five lines each time.

Counting them, insertDipRule has five such blocks, for area, service, resource service, package and tache. Each of the two insertDipRuleInst variants has another five, for spec, processing level, template, work order and tache define id. That makes fifteen copies of one decision, and the only things that differ are the getter and whether the index is called i or j.

The cost is mostly in reading. The comment in insertDipRule says the order of the set calls must match the column list, and that is exactly what a maintainer has to check when a column is added. Today that check means scrolling through branches and picking one getter out of every five lines. A swapped pair of binds would still compile, since both are numbers, so the code should make the order easy to see.

The second cost is drift. If the NULL type for numeric columns ever has to change, fifteen places need the same correction, and nothing points from one to the next. The single and batch instance inserts are the most exposed, because they bind the same five optional numbers under different index and variable names, so a text search for one form does not find the other.

I want a small private static method, setLongOrNull, that takes the statement, the position and a Long and makes the choice once. It sits right after buildPlaceholders, which is already a private static helper for assembling statements, so the class has a natural spot for it. Each of the fifteen blocks then becomes one call naming the column it binds.

The index handling needs a little care. At present i++ appears in both branches, but only one branch runs, so the index moves once per column. In a call, i++ is an argument and is evaluated exactly once before the method is entered, so the index again moves once whether the value is null or not. The helper receives a plain int and never changes the counter itself, which keeps the running index visible in the insert method.

Take a rule with area 12, no service, resource service 7, type "R1", no package and tache 5, with the id bound at position 1. The present lines call setLong(2, 12), setNull(3, NUMERIC), setLong(4, 7), setString(5, "R1"), setNull(6, NUMERIC) and setLong(7, 5). With the new lines the statement receives the same six calls with the same arguments in the same order. Only the route to the null check differs.

For an instance, suppose the spec is missing, the processing level is 2, the use is "3" and the template is missing. Spec is the third parameter and gets setNull(3, NUMERIC). After the three party strings and the date, the level gets setLong(8, 2), the use gets setString(9, "3") and the template gets setNull(10, NUMERIC). That is true before and after, and it holds for the batch variant too, where the counter is j.

Zero deserves a thought, because a shortcut through a primitive would confuse it with absence. The parameter is therefore the boxed Long, and the test is against null, not against a number. A processing level of 0 is still stored as 0. A null value goes to the setNull branch before any unboxing happens, so an absent optional number cannot cause a NullPointerException on the way.

The mandatory ids are a different matter. The rule id, the instance id and the order id are bound with plain setLong, with no null check, so a missing one fails at once when it is unboxed. I leave those calls alone on purpose. Routing them through the helper would look tidy, but it would turn an immediate failure into a NULL sent to the database, and that is a change of behaviour.

The larger step would be to share the whole row binding between the single and batch instance inserts. It is tempting, since the sequences match, but it means moving every bind of both methods, strings and date included, and it would do nothing for insertDipRule, which has the same numeric blocks over a different table. The numeric rule is what all three have in common, so it is the better thing to name first.

I also consider calling setObject with Types.NUMERIC and letting the driver sort out null. That would be shorter still, but it hands the conversion of present values to the driver instead of setLong, and I would have to check that against each database in use. DipRuleDAOOracle and DipRuleDAOSQLServer both extend this class, so at least two databases probably matter. Keeping setLong and setNull exactly as they are avoids the question.

The string checks, such as the one for the work order use, stay as they are. They bind a VARCHAR null, while the party strings nearby are passed straight to setString, so the file already treats strings in two ways, and settling that is a separate decision. The date's null type also stays put. As the new method is private, the two subclasses see no new member, and every public signature is untouched.

A test should pin the sequence of calls on a recording PreparedStatement. For each of the three inserts I would run one row with every optional number present and one with all of them null, then compare positions, values and SQL types. A mixed row like the ones above guards the index, and a row holding 0 guards the difference between zero and absent. For the batch method, two rows with different gaps would show that the second row's parameters stay aligned.

@@ -158,6 +158,18 @@
 	}
 
 	/**
+	 * 绑定可为空的数字参数，值为 null 时绑定 NUMERIC 类型的 SQL NULL
+	 */
+	private static void setLongOrNull(PreparedStatement pStmt, int index,
+			Long value) throws SQLException {
+		if (value != null) {
+			pStmt.setLong(index, value);
+		} else {
+			pStmt.setNull(index, Types.NUMERIC);
+		}
+	}
+
+	/**
 	 * Turns a time unit code and a count into an absolute date, starting from curDate. It formats
 	 * the date with CalendarUtil and shifts it with getPreDateTime by the matching field. It then
 	 * parses the result back with the pattern yyyy-MM-dd HH:mm:ss. Recognised codes are DAY, HOR,
@@ -227,32 +239,12 @@
 			// SERVICE_ID, RES_SVC_ID, RS_TYPE, PACKAGE_ID, TACHE_ID, PARTY_TYPE, PARTY_ID,
 			// PARTY_NAME, COMMENTS.
 			pStmtIdentity.setLong(i++, dto.getId());
-			if (dto.getAreaId() != null) {
-				pStmtIdentity.setLong(i++, dto.getAreaId());
-			} else {
-				pStmtIdentity.setNull(i++, Types.NUMERIC);
-			}
-			if (dto.getServiceId() != null) {
-				pStmtIdentity.setLong(i++, dto.getServiceId());
-			} else {
-				pStmtIdentity.setNull(i++, Types.NUMERIC);
-			}
-			if (dto.getResSvcId() != null) {
-				pStmtIdentity.setLong(i++, dto.getResSvcId());
-			} else {
-				pStmtIdentity.setNull(i++, Types.NUMERIC);
-			}
+			setLongOrNull(pStmtIdentity, i++, dto.getAreaId());
+			setLongOrNull(pStmtIdentity, i++, dto.getServiceId());
+			setLongOrNull(pStmtIdentity, i++, dto.getResSvcId());
 			pStmtIdentity.setString(i++, dto.getRsType());
-			if (dto.getPackageId() != null) {
-				pStmtIdentity.setLong(i++, dto.getPackageId());
-			} else {
-				pStmtIdentity.setNull(i++, Types.NUMERIC);
-			}
-			if (dto.getTacheId() != null) {
-				pStmtIdentity.setLong(i++, dto.getTacheId());
-			} else {
-				pStmtIdentity.setNull(i++, Types.NUMERIC);
-			}
+			setLongOrNull(pStmtIdentity, i++, dto.getPackageId());
+			setLongOrNull(pStmtIdentity, i++, dto.getTacheId());
 			pStmtIdentity.setString(i++, dto.getPartyType());
 			pStmtIdentity.setString(i++, dto.getPartyId());
 			pStmtIdentity.setString(i++, dto.getPartyName());
@@ -277,11 +269,7 @@
 			pStmtIdentity = conn.prepareStatement(Sql.toString());
 			pStmtIdentity.setLong(i++, dto.getId());
 			pStmtIdentity.setLong(i++, dto.getOrderId());
-			if (dto.getSpecId() != null) {
-				pStmtIdentity.setLong(i++, dto.getSpecId());
-			} else {
-				pStmtIdentity.setNull(i++, Types.NUMERIC);
-			}
+			setLongOrNull(pStmtIdentity, i++, dto.getSpecId());
 			pStmtIdentity.setString(i++, dto.getPartyType());
 			pStmtIdentity.setString(i++, dto.getPartyId());
 			pStmtIdentity.setString(i++, dto.getPartyName());
@@ -293,21 +281,13 @@
 			} else {
 				pStmtIdentity.setNull(i++, Types.DATE);
 			}
-			if (dto.getProcLevel() != null) {
-				pStmtIdentity.setLong(i++, dto.getProcLevel());
-			} else {
-				pStmtIdentity.setNull(i++, Types.NUMERIC);
-			}
+			setLongOrNull(pStmtIdentity, i++, dto.getProcLevel());
 			if (dto.getWorkOrderUse() != null) {
 				pStmtIdentity.setString(i++, dto.getWorkOrderUse());
 			} else {
 				pStmtIdentity.setNull(i++, Types.VARCHAR);
 			}
-			if (dto.getTemplateId() != null) {
-				pStmtIdentity.setLong(i++, dto.getTemplateId());
-			} else {
-				pStmtIdentity.setNull(i++, Types.NUMERIC);
-			}
+			setLongOrNull(pStmtIdentity, i++, dto.getTemplateId());
 			if (dto.getBindDesc() != null) {
 				pStmtIdentity.setString(i++, dto.getBindDesc());
 			} else {
@@ -319,17 +299,8 @@
 			} else {
 				pStmtIdentity.setNull(i++, Types.VARCHAR);
 			}
-			if (dto.getWorkOrderId() != null) {
-				pStmtIdentity.setLong(i++, dto.getWorkOrderId());
-			} else {
-				pStmtIdentity.setNull(i++, Types.NUMERIC);
-			}
-
-			if (dto.getTacheDefineId() != null) {
-				pStmtIdentity.setLong(i++, dto.getTacheDefineId());
-			} else {
-				pStmtIdentity.setNull(i++, Types.NUMERIC);
-			}
+			setLongOrNull(pStmtIdentity, i++, dto.getWorkOrderId());
+			setLongOrNull(pStmtIdentity, i++, dto.getTacheDefineId());
 
 			pStmtIdentity.executeUpdate();
 		} finally {
@@ -568,11 +539,7 @@
 				dtos[i].setId(new Long(id));
 				pStmtIdentity.setLong(j++, dtos[i].getId());
 				pStmtIdentity.setLong(j++, dtos[i].getOrderId());
-				if (dtos[i].getSpecId() != null) {
-					pStmtIdentity.setLong(j++, dtos[i].getSpecId());
-				} else {
-					pStmtIdentity.setNull(j++, Types.NUMERIC);
-				}
+				setLongOrNull(pStmtIdentity, j++, dtos[i].getSpecId());
 				pStmtIdentity.setString(j++, dtos[i].getPartyType());
 				pStmtIdentity.setString(j++, dtos[i].getPartyId());
 				pStmtIdentity.setString(j++, dtos[i].getPartyName());
@@ -582,21 +549,13 @@
 				} else {
 					pStmtIdentity.setNull(j++, Types.DATE);
 				}
-				if (dtos[i].getProcLevel() != null) {
-					pStmtIdentity.setLong(j++, dtos[i].getProcLevel());
-				} else {
-					pStmtIdentity.setNull(j++, Types.NUMERIC);
-				}
+				setLongOrNull(pStmtIdentity, j++, dtos[i].getProcLevel());
 				if (dtos[i].getWorkOrderUse() != null) {
 					pStmtIdentity.setString(j++, dtos[i].getWorkOrderUse());
 				} else {
 					pStmtIdentity.setNull(j++, Types.VARCHAR);
 				}
-				if (dtos[i].getTemplateId() != null) {
-					pStmtIdentity.setLong(j++, dtos[i].getTemplateId());
-				} else {
-					pStmtIdentity.setNull(j++, Types.NUMERIC);
-				}
+				setLongOrNull(pStmtIdentity, j++, dtos[i].getTemplateId());
 				if (dtos[i].getBindDesc() != null) {
 					pStmtIdentity.setString(j++, dtos[i].getBindDesc());
 				} else {
@@ -608,17 +567,8 @@
 					pStmtIdentity.setNull(j++, Types.VARCHAR);
 				}
 
-				if (dtos[i].getWorkOrderId() != null) {
-					pStmtIdentity.setLong(j++, dtos[i].getWorkOrderId());
-				} else {
-					pStmtIdentity.setNull(j++, Types.NUMERIC);
-				}
-
-				if (dtos[i].getTacheDefineId() != null) {
-					pStmtIdentity.setLong(j++, dtos[i].getTacheDefineId());
-				} else {
-					pStmtIdentity.setNull(j++, Types.NUMERIC);
-				}
+				setLongOrNull(pStmtIdentity, j++, dtos[i].getWorkOrderId());
+				setLongOrNull(pStmtIdentity, j++, dtos[i].getTacheDefineId());
 
 				pStmtIdentity.addBatch();
 			}
